Every component this adapter builds gets the same key: the fixed constant ORed with the seed, whatever the row's position. A row holder that is reused for a different row is therefore rebound with an identical key. Its framework state can probably carry over from the old row to the new one.

I want an opt-in setting that makes each row's key depend on its position as well. With it, no two rows of one seed share a key. The setting is off by default, and while it is off every key stays exactly as it is today.

Today each of the four branches of onBindViewHolder computes its component key inline. Three of them compute 0x7ff9000000000000L | this.bucketSeed, and the item branch computes the same value with the operands swapped. The result goes into the key field of the new TimestampComponent, TitleComponent, BucketHeaderComponent or BucketItemComponent. The comment on bucketSeed already says it plainly: the position is not part of the key, so every row bound with one seed gets the same key.

That matters because a LithoRowViewHolder is reused. A holder that showed row 2 can later be bound for row 5 and handed a component with the very same key. The framework probably takes a matching key as "the same component" and keeps whatever state it holds for it. That could be scroll offsets, running animations, or values kept in component state, and it would leak from one bucket into another. Passing the item or the position into the component does not prevent this. BucketItemComponent does receive bucket and position, but its key still matches every other row.

I do not want to change the default. Some callers may depend on today's behaviour, for example to keep state stable across reordering, and a key is something the framework compares. So the change is a new public boolean next to bucketSeed, off by default. It follows the same pattern as every other configuration field here: a plain public field read at bind time. Like optionsProvider for the title's enabled flag, a change to it shows up only on the next bind of a row.

The key computation is duplicated four times, so it moves into one private helper that takes the position. Each branch then asks the helper for the key instead of repeating the constant. That gives four small call-site changes, one per branch, plus the helper and the field. Keeping the constant in one place also means the swapped operand order in the item branch disappears. That is harmless, since OR is commutative.

For folding the position in, I looked at what the existing key already uses. The constant fills the top bits and leaves bits 0 to 47 zero. bucketSeed is an int that is sign-extended to long before the OR, so its bits land in the low 32 bits. For a non-negative seed, bits 32 to 47 stay zero. For a negative seed they all become one, and the whole upper half is ones. Either way the low 32 bits are exactly the seed's bits.

The helper therefore XORs ((long) position) << 32 into the base. Three properties follow. For a fixed seed, XOR with distinct values gives distinct results, so every position gets its own key. Position 0 XORs with zero and keeps today's key, so the first row does not change at all. The shifted position never touches the low 32 bits, so two different seeds still differ there and can never produce the same key, whatever the positions.

I considered simpler alternatives. Adding the position to the base could let seed 5 at position 1 collide with seed 6 at position 0. ORing the position into the low bits has the same flaw, and it also loses information because OR is not invertible. Mixing in the bucket id would need a string hash, and hashes can collide. It would also tie the key to data rather than to the row slot, which is not the issue here.

Two examples with seed 5. With the option off, rows 0 and 3 both get 0x7ff9000000000005, exactly as now. With it on, row 0 still gets 0x7ff9000000000005, and row 3 gets 0x7ff9000300000005, because 3 shifted left by 32 is 0x0000000300000000 and that sits in bits the base leaves zero.

For seed -1, the base is all ones. Row 3 then gets 0xFFFFFFFCFFFFFFFF, which is still distinct from row 0's key and still carries 0xFFFFFFFF in the low half.

Edge cases are few. Positions from RecyclerView are non-negative. Even a negative int would only flip more upper bits, and the mapping would stay injective because the cast and shift are injective over int. Large positions shift into bits up to 62, which a long holds without loss. The option does not affect the unknown-ordinal path, which still throws as before. The trace markers, the whole-list scan for PRE_FILLED_NUX and the position-0 behaviour of leadingEnabled and trailingEnabled all stay the same. The title action's capture of i and the adapter is also untouched, so the lambda that scrolls the header binder to i keeps working.

The bucketSeed comment becomes false in its absolute form, so I reword it. The position is not part of the key by default, and the new setting folds it in. The new field gets its own short comment saying what it changes and when it is read. The comment in the timestamp branch says that component receives only the key, and that remains true.

A test should pin down four things. With the option off, every branch yields 0x7ff9000000000000L | bucketSeed for any position. With it on, position 0 yields that same value. Two different positions with the same seed yield different keys, and the low 32 bits always equal the seed. I would check this for a positive seed and a negative one. I would also check that the header, title and timestamp branches use the same rule as the item branch, so a row's key does not depend on which component type it builds.

@@ -29,10 +29,17 @@
      */
     public static final AdapterParams DIFF_CALLBACK = new MultiTypeDiffCallback(3);
     /**
-     * ORed with a fixed constant to form the key of every component built here. The position is
-     * not part of the key, so each row bound with one seed gets the same key.
+     * ORed with a fixed constant to form the key of every component built here. By default the
+     * position is not part of the key, so each row bound with one seed gets the same key; setting
+     * keyByPosition folds the position in as well.
      */
     public int bucketSeed;
+    /**
+     * When true, each row's component key also depends on its position, so a holder reused for
+     * another row is bound with a different key. Off by default, which keeps every key as it was.
+     * Like the other fields it is read at bind time, so a change shows up only on the next bind.
+     */
+    public boolean keyByPosition;
     public long cacheKey;
     public BucketListener listener;
     public FbUserSession userSession;
@@ -66,6 +73,21 @@
      */
     public boolean leadingEnabled;
     public boolean trailingEnabled;
+
+    /**
+     * Returns the component key for the row at the given position. The base is the fixed
+     * constant ORed with bucketSeed. When keyByPosition is set, the position is XORed into the
+     * bits from 32 upward, so position 0 keeps the base key and every other row of one seed gets
+     * a key of its own. The low 32 bits always hold the seed's bits, so two different seeds
+     * never share a key either way.
+     */
+    private long rowKey(int position) {
+        long key = 0x7ff9000000000000L | this.bucketSeed;
+        if (!this.keyByPosition) {
+            return key;
+        }
+        return key ^ (((long) position) << 32);
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
@@ -98,7 +120,7 @@
                         throw CollectionUtils2.newZeroedHolder();
                     }
                     lithoView = lithoRowViewHolder.lithoView;
-                    long key = 0x7ff9000000000000L | this.bucketSeed;
+                    long key = rowKey(i);
                     // The timestamp component receives only the key; none of the adapter's other
                     // fields reach it.
                     TimestampComponent timestampComponent = new TimestampComponent();
@@ -106,7 +128,7 @@
                     timestampComponent.key = key;
                 } else {
                     lithoView = lithoRowViewHolder.lithoView;
-                    long key = 0x7ff9000000000000L | this.bucketSeed;
+                    long key = rowKey(i);
                     MigColorScheme migColorScheme = this.colorScheme;
                     UnaryCallback dimension = this.dimensionSpec;
                     // The title's action captures position i and this adapter.
@@ -147,7 +169,7 @@
                 }
                 lithoView = lithoRowViewHolder.lithoView;
                 FbUserSession fbUserSession = this.userSession;
-                long key = 0x7ff9000000000000L | this.bucketSeed;
+                long key = rowKey(i);
                 MigColorScheme migColorScheme = this.colorScheme;
                 Callback6 callback6 = this.ownerState;
                 StyleConfig styleConfig2 = this.styleConfig;
@@ -182,7 +204,7 @@
                 }
             }
             lithoView = lithoRowViewHolder.lithoView;
-            long key = this.bucketSeed | 0x7ff9000000000000L;
+            long key = rowKey(i);
             FbUserSession fbUserSession = this.userSession;
             MigColorScheme migColorScheme = this.colorScheme;
             MsgrQuicksnapViewerFragment msgrQuicksnapViewerFragment = this.viewerFragment;
